The light test screen breaks when a button is tapped again while its command is still running. Two quick taps on the first step can push the screen past its last caption and crash it, and repeated or mixed taps on fail and pass can send conflicting light commands and open the SAR page twice. Rotating the device also throws the tester back to the first step.

While a command runs, every test button should be disabled and further taps ignored. The screen should keep the step already reached when it is recreated. Captions, labels and the failure toast stay the same.

The screen keeps its progress in two separate values, `currentIndex` and `isShowSubmitBtn`. The first indexes the two-element lists `descriptions` and `buttonTitles`, and the second decides whether the step button or the fail/pass row is shown. Each tap on the step button launches a new coroutine, which looks at `currentIndex`, waits for the view model's command and then writes the state. Nothing in that handler checks whether an earlier coroutine is still waiting.

That missing check is a real fault. The comment on `currentIndex` claims that its only write moves it from 0 to 1, but the write is `currentIndex++`, which adds one to whatever the value is by then. The `when` branch is chosen before the command runs, while the increment happens after it, so the value can change in between.

Take two quick taps at step 0, with both light-on commands succeeding. The first coroutine enters branch 0 and suspends in `sendLightOnCommand()`. The second tap still sees `currentIndex` at 0, so it enters the same branch and sends the same command. When the first returns true the index becomes 1, and when the second returns true it becomes 2. The next composition evaluates `descriptions[2]` on a two-element list, which throws an `IndexOutOfBoundsException`.

With the new lines, the first tap sets `isCommandRunning` to true before its coroutine is launched. The second tap reaches `launchCommand`, finds the flag set and returns, so only one light-on command is sent. On success the step goes from `LIGHT_ON` to `LIGHT_OFF`, and the flag is cleared. Even if two writes did happen, each would assign a named step instead of incrementing a number, so there is no value outside the valid range to reach.

The fail and pass buttons have the same weakness with a different effect. Each one launches its own coroutine, changes the light and then navigates to the SAR page. Tapping fail and then pass while `turnOffLight()` is pending also starts `turnOnLight()`, and both coroutines go on to navigate. The tester would end up with two contradictory light commands and probably two copies of the next page. One flag shared by all the buttons covers this, whereas a flag per button would not stop fail and pass from overlapping.

I could fix the crash alone by clamping the index or by writing `currentIndex = 1`. That would hide the exception and still send duplicate commands to the glasses. Passing `enable = !isCommandRunning` on its own is not enough either, because a second tap can arrive before recomposition has disabled the button. So I want both: the `enable` argument tells the tester that the screen is busy, and the check inside `launchCommand` is what guarantees it.

Since both progress values describe one thing, I would rather merge them into a single `LightTestStep` with the values `LIGHT_ON`, `LIGHT_OFF` and `RESULT`. Each step carries its caption resource and its button title resource, so the two lists no longer have to be kept in the same order by hand. `RESULT` reuses the light-off caption, because today the index stays at 1 when the fail/pass row appears. Its button title is null, and that null is what selects the row in place of the step button.

The second need is keeping the place in the test. Both values are held with plain `remember`, so they start again at 0 and true when the screen is recreated. The view model is kept across configuration changes by the `viewModels()` delegate, which makes the loss of the visible step look accidental. A tester who rotates the device at the fail/pass row has to send both commands again before recording anything.

Using `rememberSaveable` for the step solves this without touching the view model. An enum value is serializable, so the default saver can store it. Moving the step into the view model would also survive rotation, but it would spread the change into another class for a value that only this screen uses. One consequence to accept is that coming back from the SAR page probably shows the fail/pass row again, not the first step. That seems right to me, because from there the tester can correct a wrong result.

The running flag must not be saved. The coroutine lives in the fragment's lifecycle scope and is cancelled when the fragment is destroyed, so a restored value of true would have nothing left to clear it, and every button would stay dead. With plain `remember`, a rotation in the middle of a command brings the screen back at the same step with its button enabled. The tester can then simply send the command again.

Clearing the flag belongs in a `finally` block, so that success, a false result and cancellation all release the buttons. For fail and pass, this means that the flag is cleared right after the navigation call returns, which leaves a very short window during the page transition. Holding the flag forever after navigation would close that window, but it would leave the row unusable if the base fragment keeps its view alive behind the next page. I prefer the version that cannot lock the tester out.

A failed command should look the same as it does today. If `sendLightOnCommand()` returns false at `LIGHT_ON`, `launchStep` shows the `afterSaleFailCommandFail` toast and leaves the step alone, so the same caption and button remain and another attempt is possible. The results of `turnOffLight()` and `turnOnLight()` are still not checked, and navigation follows either way. Changing that would be a different decision.

The click handler still needs an answer for `RESULT`, because the step is read when the tap is handled. A tap can arrive after the light-off command has succeeded but before the row has replaced the button, and in that case nothing should happen. Today a tap in that gap would find the index at 1 and send the light-off command a second time. The fragment itself is pushed by class from the router and keeps its name and empty constructor, so that call is unaffected.

A test should use a view model whose commands can be held open. Tapping the step button twice while light-on is pending should give exactly one call and then the light-off caption. A false result should leave the first caption in place with the button enabled again. Tapping fail and then pass should call only `turnOffLight()` and navigate once. Finally, recreating the screen at the fail/pass row should show that row again, and recreating it while a command is pending should leave the step button usable.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step light test as a Compose screen, then lets the user record a fail or pass result.
- * Two remembered states drive the screen: currentIndex picks the caption and the button label, and
- * isShowSubmitBtn swaps the single step button for a fail/pass row. The step button calls the view
- * model's light-on command and then its light-off command, and each call must succeed before the
- * screen moves on. Each fail/pass button calls turnOffLight or turnOnLight, then navigates to the
- * after-sale SAR page.
+ * One saved LightTestStep drives the screen: it picks the caption and the button label, and its last
+ * value swaps the single step button for a fail/pass row. The step button calls the view model's
+ * light-on command and then its light-off command, and each call must succeed before the screen
+ * moves on. Each fail/pass button calls turnOffLight or turnOnLight, then navigates to the
+ * after-sale SAR page. Only one command runs at a time; all test buttons are disabled meanwhile.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,18 @@
 import dimens.verticalSpacing
 import kotlinx.coroutines.launch
 
+/**
+ * Steps of the light test, in the order the tester goes through them. buttonTitleRes is null for
+ * RESULT, which shows the fail/pass row instead of the step button.
+ */
+private enum class LightTestStep(val captionRes: Int, val buttonTitleRes: Int?) {
+    LIGHT_ON(R.string.afterSaleLightOnCaption, R.string.afterSaleLightOnButton),
+    LIGHT_OFF(R.string.afterSaleLightOffCaption, R.string.afterSaleLightOffButton),
+
+    // The light-off caption remains above the fail/pass row.
+    RESULT(R.string.afterSaleLightOffCaption, null)
+}
+
 class AfterSaleTestLightFragment : AfterSaleBaseFragment() {
 
     /**
@@ -58,24 +71,36 @@
                 .fillMaxWidth()
         ) {
             val (title, img, desc, descTv, btn, btnRow) = createRefs()
-            // Acts as an index into both descriptions and buttonTitles, so it must stay at 0 or 1.
-            // The only write moves it from 0 to 1, which keeps it inside both two-element lists.
-            var currentIndex by remember { mutableStateOf(0) }
-            // Starts true. It becomes false only after the light-off command succeeds, and nothing
-            // sets it back.
-            var isShowSubmitBtn by remember { mutableStateOf(true) }
-
-            // The list order must follow the steps: index 0 holds the light-on caption and index 1
-            // holds the light-off caption.
-            val descriptions = listOf(
-                getString(R.string.afterSaleLightOnCaption),
-                getString(R.string.afterSaleLightOffCaption)
-            )
-
-            val buttonTitles = listOf(
-                getString(R.string.afterSaleLightOnButton),
-                getString(R.string.afterSaleLightOffButton),
-                )
+            // Saved, so that recreating the screen keeps the tester at the step already reached.
+            var step by rememberSaveable { mutableStateOf(LightTestStep.LIGHT_ON) }
+            // Shared by all test buttons. It is not saved, because the coroutine that clears it is
+            // cancelled when the fragment is destroyed.
+            var isCommandRunning by remember { mutableStateOf(false) }
+
+            // Runs on the fragment lifecycle's coroutine scope, so the suspend command calls stay
+            // off the composition. A tap that arrives while a command is running is dropped.
+            fun launchCommand(command: suspend () -> Unit) {
+                if (isCommandRunning) return
+                isCommandRunning = true
+                lifecycle.coroutineScope.launch {
+                    try {
+                        command()
+                    } finally {
+                        isCommandRunning = false
+                    }
+                }
+            }
+
+            // Moves on to nextStep only if the command succeeds, otherwise the step can be retried.
+            fun launchStep(nextStep: LightTestStep, command: suspend () -> Boolean) {
+                launchCommand {
+                    if (command()) {
+                        step = nextStep
+                    } else {
+                        this@AfterSaleTestLightFragment.launchToast(getString(R.string.afterSaleFailCommandFail))
+                    }
+                }
+            }
 
             // The back arrow calls the base fragment's goBack at any step, including before either
             // command has been sent.
@@ -100,9 +125,9 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
             )
 
-            // Reads currentIndex, so it recomposes with the next caption once step 0 succeeds.
+            // Reads step, so it recomposes with the next caption once LIGHT_ON succeeds.
             descriptionText(
-                text = descriptions[currentIndex],
+                text = getString(step.captionRes),
                 modifier = Modifier.constrainAs(desc) {
                     top.linkTo(img.bottom)
                     start.linkTo(parent.start)
@@ -124,44 +149,26 @@
 
             }
 
-            // Step 0 sends the light-on command, step 1 the light-off command; then the fail/pass buttons are shown
-            if (isShowSubmitBtn) {
+            // LIGHT_ON and LIGHT_OFF send their command from the step button; then the fail/pass buttons are shown
+            val buttonTitleRes = step.buttonTitleRes
+            if (buttonTitleRes != null) {
                 SubmitButton(
-                    text = buttonTitles[currentIndex],
+                    text = getString(buttonTitleRes),
                     modifier = Modifier.constrainAs(btn) {
                         bottom.linkTo(parent.bottom, margin = edgeMargin)
                         start.linkTo(parent.start, margin = edgeMargin)
                         end.linkTo(parent.end, margin = edgeMargin)
                         width = Dimension.preferredWrapContent
                     },
-                    enable = true,
+                    enable = !isCommandRunning,
                 ) {
-                    // Runs on the fragment lifecycle's coroutine scope, so the suspend command
-                    // calls stay off the composition. Writing the remembered states from here
-                    // triggers recomposition.
-                    lifecycle.coroutineScope.launch {
-                        // No else branch exists, so any index other than 0 or 1 would make a tap
-                        // do nothing.
-                        when(currentIndex){
-                            0 -> {
-                                val isSuccess = viewModel.sendLightOnCommand()
-                                if (isSuccess) {
-                                    currentIndex++
-                                }else{
-                                    this@AfterSaleTestLightFragment.launchToast(getString(R.string.afterSaleFailCommandFail))
-                                }
-                            }
-                            1 ->{
-                                val isSuccess = viewModel.sendLightOffCommand()
-                                if (isSuccess) {
-                                    // currentIndex stays at 1 here, so the light-off caption
-                                    // remains above the fail/pass row.
-                                    isShowSubmitBtn = false
-                                }else{
-                                    this@AfterSaleTestLightFragment.launchToast(getString(R.string.afterSaleFailCommandFail))
-                                }
-                            }
-                        }
+                    when(step){
+                        LightTestStep.LIGHT_ON ->
+                            launchStep(LightTestStep.LIGHT_OFF) { viewModel.sendLightOnCommand() }
+                        LightTestStep.LIGHT_OFF ->
+                            launchStep(LightTestStep.RESULT) { viewModel.sendLightOffCommand() }
+                        // Only a tap that lands before the fail/pass row replaces this button.
+                        LightTestStep.RESULT -> Unit
                     }
                 }
             } else {
@@ -177,9 +184,9 @@
                     SubmitButton(
                         text = getString(R.string.afterSaleFailButton),
                         modifier = Modifier.weight(1f).padding(start = edgeMargin, end = buttonGap),
-                        enable = true,
+                        enable = !isCommandRunning,
                     ) {
-                        lifecycle.coroutineScope.launch {
+                        launchCommand {
                             // The call finishes before navigation because both run in order in one
                             // coroutine. Its result is not checked, so navigation happens either
                             // way.
@@ -191,9 +198,9 @@
                     SubmitButton(
                         text = getString(R.string.afterSalePassButton),
                         modifier = Modifier.weight(1f).padding(start = buttonGap, end = edgeMargin),
-                        enable = true,
+                        enable = !isCommandRunning,
                     ) {
-                        lifecycle.coroutineScope.launch {
+                        launchCommand {
                             // This mirrors the fail button but calls turnOnLight before navigating
                             // to the same SAR page.
                             viewModel.turnOnLight()
